The special-access screen only works while the protected_permissions string array has no more entries than the six icons the adapter holds. If someone adds a seventh permission name, the list crashes with an IndexOutOfBoundsException as soon as that row is bound, and the screen cannot be used at all.

Entries past the icon list should still appear with their names and stay tappable. They should show no icon, and their names should line up with the rest of the list. Rows that do have an icon should look exactly as they do today.

The adapter keeps two parallel lists. permissionNames comes from the fragment, which copies the protected_permissions string array into an ArrayList. iconResIds is fixed in the constructor as six resource ids. getItemCount returns the size of permissionNames. onBindViewHolder then indexes iconResIds with the same position. Nothing ties the two sizes together except a comment saying the name array must not be longer than the icons.

That is a brittle contract for a list whose contents live in a resource file. The string array can be extended, or a translation can carry an extra entry, without anyone touching the Java code. The first bind of a row past index five then fails. The comment in onBindViewHolder already names the failure: the get throws IndexOutOfBoundsException. That exception escapes from RecyclerView layout and takes the whole screen down, not just one row.

Take an array of seven names. Today getItemCount reports 7. Binding positions 0 to 5 works. Binding position 6 calls iconResIds.get(6) on a list of size 6 and throws. With six names, all six positions find an icon and nothing goes wrong. The change has to keep that second case exactly as it is and make the first one usable.

What I want is for the icon to become optional per row. I will add a small public check, hasIconAt, that answers whether a position falls inside the icon list: position >= 0 && position < iconResIds.size(). onBindViewHolder branches on it. When it is true, the existing lookup runs unchanged, including the checkNotNullExpressionValue call and the setImageResource. When it is false, the icon view is emptied and hidden. The name is still set from permissionNames either way, so every entry of the array is listed.

I considered two other answers the code seems to suggest. The first is to clamp getItemCount to the smaller of the two sizes. That turns a crash into silently dropping permissions from the screen, which is worse for a user looking for one of them. The second is to reuse some existing icon as a placeholder. None of the six ids is generic, and a wrong picture next to a permission name misleads more than no picture does. Hiding the icon is honest, and it keeps the entry reachable.

Between GONE and INVISIBLE for the hidden icon, I choose INVISIBLE. GONE would shift the name into the space the icon used, so rows without an icon would have their text out of line with the rows above them. INVISIBLE keeps the icon's space, so every name starts at the same place. If the row layout later wants the text to reflow, that is a one-word change in the else branch.

Recycling is the edge case that matters most here. A holder bound at position 2 can later be rebound at position 6, and the reverse can happen too. So neither branch may rely on the holder's earlier state. The icon branch sets the image and also sets visibility back to VISIBLE. The other branch clears the drawable with setImageDrawable(null) as well as hiding the view, so a stale picture never shows up again. Without the explicit VISIBLE, a holder that once served an icon-less row would keep its icon hidden after being reused for position 0.

Clicks stay as they are. The listener still passes the bind-time position to PermissionLabels.instance.openPermissionPage. Whether that method has a page for positions beyond the first six is outside this adapter. It probably needs checking when the string array actually grows, but that is a separate concern from whether the row can be shown. Making the row render is the precondition for anyone noticing that at all.

Several comments become false and need mending. The file header says each name is paired with one of six icons; it will say the first names are paired by position and any further ones are listed without an icon. The constructor comment and a new javadoc on iconResIds state the same rule where the list is defined. The onBindViewHolder comment that warns about the exception is replaced by one explaining why both branches set image and visibility. In initView I will add a short note that the string array may be longer than the icon list. Someone editing the resources then knows it is allowed.

The public surface only grows. The AppAdapter constructor, getContext, setContext, the RowViewHolder accessors and getItemCount keep their signatures and behaviour. hasIconAt is the only new member, and it reads nothing but iconResIds, so it has no ordering issue with mContext being unset before the first holder exists. Nothing else in the program currently calls into this adapter apart from the fragment. For arrays of six or fewer names, every bind goes down the icon branch. The one visible difference from today there is an explicit setVisibility(View.VISIBLE) on a view that was already visible.

A test should pin down three things. With the six-entry array, all rows bind with their own icon resource. With a seventh name, binding position 6 does not throw: the name shows, and the icon view is INVISIBLE with no drawable. Finally, one holder bound first at position 6 and then at position 0 ends up VISIBLE with the first icon. hasIconAt itself is easy to check directly: true for 0 and 5, false for 6 and for -1.

This stays small and local. The adapter and the comments around it change, and the fragment's setup, the fixed-size hint and the ad loading are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of special-access permissions. The names come from the protected_permissions
- * string array, and each is paired by position with one of six icon resources. Tapping a row asks
+ * string array, and the first ones are paired by position with six icon resources; any further
+ * names are listed without an icon, keeping their text aligned with the other rows. Tapping a row asks
  * PermissionLabels to open the page for that position. AppAdapter binds the rows through
  * RowViewHolder, which keeps its icon and name views. The fragment sets up the list, fires the
  * screen init event, and loads a banner ad unless the app is ad-free, with view lookups kept in
@@ -44,6 +45,10 @@
 
         @NotNull
         private final ArrayList<String> permissionNames;
+        /**
+         * Icon resources matched to permissionNames by position. It may be shorter than
+         * permissionNames; positions past its end have no icon.
+         */
         @NotNull
         private final ArrayList<Integer> iconResIds;
         /**
@@ -55,7 +60,8 @@
             super();
             Intrinsics.checkNotNullParameter(list, "list");
             this.permissionNames = list;
-            // Icons matched to the entries by position
+            // Icons matched to the entries by position. Entries past the end of this list are
+            // shown without an icon.
             this.iconResIds = CollectionsKt.arrayListOf(new Integer[]{2131230865, 2131230866, 2131230860, 2131230882, 2131230853, 2131230891});
         }
 
@@ -89,17 +95,32 @@
 
             holder.getNameView().setText(this.permissionNames.get(position));
             ImageView iconView = holder.getIconView();
-            // Icons are matched by index, so the name array must have no more entries than the six
-            // icons; otherwise this get throws IndexOutOfBoundsException.
-            Integer iconResId = this.iconResIds.get(position);
-            Intrinsics.checkNotNullExpressionValue(iconResId, "listImages[position]");
-            int resId = (Integer) iconResId;
-            iconView.setImageResource(resId);
+            // Icons are matched by index, and names past the end of the icon list get none. A
+            // holder may be recycled between rows with and without an icon, so both branches set
+            // the image and the visibility. The hidden icon keeps its space so names stay aligned.
+            if (this.hasIconAt(position)) {
+                Integer iconResId = this.iconResIds.get(position);
+                Intrinsics.checkNotNullExpressionValue(iconResId, "listImages[position]");
+                int resId = (Integer) iconResId;
+                iconView.setImageResource(resId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public int getItemCount() {
             return this.permissionNames.size();
+        }
+
+        /**
+         * Returns whether the entry at the given position has an icon of its own. Entries past
+         * the end of the icon list have none, and their rows are shown with the icon hidden.
+         */
+        public final boolean hasIconAt(int position) {
+            return position >= 0 && position < this.iconResIds.size();
         }
 
         /**
@@ -170,7 +191,8 @@
 
         String[] myArray = getResources().getStringArray(R.array.protected_permissions);
         // The resource array is copied into a mutable ArrayList because that is the type
-        // AppAdapter takes; the adapter stores it without copying again.
+        // AppAdapter takes; the adapter stores it without copying again. The array may hold more
+        // entries than the adapter has icons; those rows are listed without an icon.
         List<String> items = CollectionsKt.listOf(Arrays.copyOf(myArray, myArray.length));
         ArrayList<String> arrayList = new ArrayList<>(items);
 
